The home screen does not survive being recreated, for example on rotation or after the system kills and restores the app. Every time the screen is built it adds a brand-new home fragment, so the fragments the system restores pile up under the new one. It also forgets which bottom tab was open, so the tab icons no longer match what is on screen. After recreation the screen should reuse the fragments it already had and come back on the tab the user left, home or "my", with the matching icon highlighted.

Right now `initView` always creates a `HomePageFragment` and adds it to `R.id.fl_main` with no tag. The fields `homePageFragment` and `myFragment` live only on the activity instance. The fragment manager, though, saves and restores its own fragments when the activity is recreated. On a rotation or a restore after the process is killed, the restored fragments are already attached to the container when `initView` runs. `initView` then adds one more home fragment on top, and `myFragment` starts out null even if a restored "my" fragment is sitting there.

Here is a concrete case under the present lines. The user taps the "my" tab, so the container holds a hidden home fragment and a shown "my" fragment, and then rotates the device. After recreation the container holds the restored hidden home fragment, the restored visible "my" fragment, and a fresh visible home fragment. Two fragments are visible and overlap. The home icon shows whatever the layout sets by default, probably the selected home drawable, while "my" content is still showing. If the user now taps "my", `myFragment` is null, so a fourth fragment gets created. Nothing records which tab was current, so there is no way to put things back.

I want the activity to hold on to its fragments across recreation and to remember one small piece of state, the current tab. The fragment manager already does the heavy lifting. It restores the fragments and their hidden or shown state. The activity only needs to find them again and re-sync its own fields and icons.

To find them again I will give each fragment a fixed tag when it is added, and look both tags up in `initView` before creating anything. `TitleBarActivity` probably calls `initView` from `onCreate` after the support activity's own `onCreate`, which is where the manager restores its fragments, so `findFragmentByTag` already sees them at that point. If the home tag finds nothing, which is the normal fresh start, the code adds a new home fragment with its tag exactly as before. If the "my" tag finds a fragment, `myFragment` points at it. A later tap on the "my" tab then shows that fragment instead of adding a duplicate. Fragment ids in the layout container can't tell the two apart, so tags are the natural key.

To remember the tab I will keep an int field for the current tab, with two constants for home and "my". `onSaveInstanceState` writes it into the bundle and `onRestoreInstanceState` reads it back. I chose `onRestoreInstanceState` over threading a bundle into `initView` because `initView` takes no arguments and I don't want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, when the views and the fragment fields are already in place, and only when there really is saved state. A fresh launch from the login screen therefore starts on home as it does today.

Restoring a tab means doing exactly what a tap does: reset all icons, highlight the chosen one, hide every known fragment, and show or create the chosen one. The two click listeners currently duplicate that logic inline. Rather than write it a third time, I will move it into one private method that takes the tab and make both listeners call it. That method also updates the current-tab field, so every path that changes the tab keeps it right. Any value other than the "my" constant falls back to home. A bundle written by an older build, or with no entry at all, then lands on the tab the app starts on anyway, because `getInt` is given home as its default.

The middle tab stays out of this. Its listener still only starts `ZzgActivity` and touches neither the icons nor the fragments nor the current-tab field. `resetTabBtn` still resets all three icons, including the middle one, and `hideFrament` is unchanged. It already null-checks both fragments, which matters because after a fresh start `myFragment` is still null until the first tap.

After the change, the same rotation case works like this. On save the bundle gets the "my" constant. On recreation `initView` finds the restored home fragment by its tag and skips adding a new one, and it finds the restored "my" fragment by its tag as well. `onRestoreInstanceState` then selects "my". It resets the icons, sets `iv_my` to `my_bottom_selected`, hides home, shows the existing "my" fragment and commits. The container holds exactly two fragments with one visible, and the icon matches. For a rotation while on home, the bundle holds the home constant. The restored home fragment is reused and shown, `myFragment` stays null if "my" was never opened, and the home icon is highlighted.

The commit in the new method keeps using `commitAllowingStateLoss`, the same as the listeners and `initView` do today. At the time `onRestoreInstanceState` runs, state has not been saved yet, so a plain commit would also be safe. Staying consistent with the file's existing choice avoids surprises if the method is ever called later in the lifecycle.

I need two new imports, `android.os.Bundle` for the save and restore overrides and `android.support.v4.app.FragmentManager` for the local that does the lookups. The casts from `findFragmentByTag` to `HomePageFragment` and `MyFragment` are safe. Only this activity adds fragments under those tags, and both classes are already added through the support transaction, so they must be support fragments. The comment in `initView` about the home fragment being added at startup needs rewording. It is now added only when none was restored, and the comment should say so. The header's description of fragments being created once and then hidden or shown stays true.

There is one upgrade subtlety. Fragments saved by a build that added them without tags will not be found by tag on the first restore after updating. That case behaves exactly like today, one extra home fragment, and it only happens once. After that everything is tagged. I accept that rather than trying to scan the container for untagged fragments.

A test should recreate the activity while on the "my" tab and then check three things. The container should hold one home fragment and one "my" fragment, only the "my" one should be visible, and the "my" icon should be the selected drawable. A second case should recreate while on home without ever opening "my" and check that exactly one home fragment exists. A third should confirm that tapping "my" after recreation does not raise the fragment count. The existing shell test that logs in and obtains the main activity should keep working unchanged, since a fresh start still adds just the home fragment.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,22 @@
     private HomePageFragment homePageFragment;   // 首页
     private MyFragment myFragment;
 
+    /**
+     * Tags under which the fragments are added, so restored ones can be found again.
+     */
+    private static final String TAG_HOME_PAGE = "tab_home_page";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME_PAGE = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * The tab whose fragment is currently shown.
+     */
+    private int currentTab = TAB_HOME_PAGE;
+
     @Override
     protected boolean showDefaultTitleBar() {
         return false;
@@ -67,13 +85,20 @@
         iv_my = (ImageView) findViewById(R.id.iv_my);
         ll_my = (LinearLayout) findViewById(R.id.ll_my);
 
-        // The home fragment is added at startup so the home tab shows on launch. Storing it in the
-        // field makes the tab click show this instance instead of adding a second one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        homePageFragment = new HomePageFragment();
-        transaction.add(R.id.fl_main, homePageFragment);
-        // The state-loss variant does not throw if the activity's state was already saved.
-        transaction.commitAllowingStateLoss();
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // added before, so they are looked up by tag and reused instead of adding a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        // On a fresh start the home fragment is added so the home tab shows on launch. Storing it
+        // in the field makes the tab click show this instance instead of adding a second one.
+        if (homePageFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            homePageFragment = new HomePageFragment();
+            transaction.add(R.id.fl_main, homePageFragment, TAG_HOME_PAGE);
+            // The state-loss variant does not throw if the activity's state was already saved.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -81,20 +106,7 @@
         ll_home_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // All tab icons are reset first, and then only the chosen one is highlighted.
-                resetTabBtn();
-                iv_home_page.setImageResource(R.drawable.homepage_bottom_selected);
-                // Every added fragment is hidden before one is shown, so only one is visible at a
-                // time.
-                hideFrament(transaction);
-                if (homePageFragment != null) {
-                    transaction.show(homePageFragment);
-                } else {
-                    homePageFragment = new HomePageFragment();
-                    transaction.add(R.id.fl_main, homePageFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_HOME_PAGE);
             }
         });
         ll_zzg.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +120,7 @@
         ll_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                resetTabBtn();
-                iv_my.setImageResource(R.drawable.my_bottom_selected);
-                hideFrament(transaction);
-                // The "my" fragment exists only after this tab is first tapped. Until then it is
-                // created and added rather than shown.
-                if (myFragment != null) {
-                    transaction.show(myFragment);
-                } else {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.fl_main, myFragment);
-                }
-                transaction.commitAllowingStateLoss();
+                selectTab(TAB_MY);
             }
         });
     }
@@ -133,6 +133,53 @@
     @Override
     protected void initData() {
         requestVersionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments were already reused in initView; this brings back the tab that was open.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME_PAGE));
+    }
+
+    /**
+     * 切换到指定的底部标签
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All tab icons are reset first, and then only the chosen one is highlighted.
+        resetTabBtn();
+        // Every added fragment is hidden before one is shown, so only one is visible at a time.
+        hideFrament(transaction);
+        if (tab == TAB_MY) {
+            iv_my.setImageResource(R.drawable.my_bottom_selected);
+            // The "my" fragment exists only after this tab is first selected. Until then it is
+            // created and added rather than shown.
+            if (myFragment != null) {
+                transaction.show(myFragment);
+            } else {
+                myFragment = new MyFragment();
+                transaction.add(R.id.fl_main, myFragment, TAG_MY);
+            }
+            currentTab = TAB_MY;
+        } else {
+            // Any other value falls back to the home tab.
+            iv_home_page.setImageResource(R.drawable.homepage_bottom_selected);
+            if (homePageFragment != null) {
+                transaction.show(homePageFragment);
+            } else {
+                homePageFragment = new HomePageFragment();
+                transaction.add(R.id.fl_main, homePageFragment, TAG_HOME_PAGE);
+            }
+            currentTab = TAB_HOME_PAGE;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
